The route timeline shows a picked-up stop only through its text, which turns green. The marker beside that text and the connector dots between stops look the same whether or not anyone has been picked up, so the line does not show how far the ride has got. The timeline itself should show progress: the marker of a picked-up stop turns green, and the connector between two neighbouring stops turns green when both are picked up. Stops that are not picked up keep their current look, including when rows are recycled during scrolling.

The adapter draws each stop as a row with a marker, two dots below it and three dots above it. In onBindViewHolder the position alone decides how those views look. The last row hides the lower dots and gets the ic_location_2x pin, the first row hides the upper dots, and every other row shows all five dots and restores the default marker. The pick-up state enters only afterwards, in a condition that selects green or black for two TextViews.

So the cause of the gap is simple: pickup_status never reaches an ImageView. A timeline is meant to show progress along a line, and here the line is the one part that carries no progress. The condition itself is sound. It asks for a pickup_status that is non-null and equal to 1, together with a stored "pickup_location_status" of "1". I want the marker and the dots to follow exactly that rule and not a second version of it.

The marker is the easy half, because it belongs to one stop and can take that stop's state. The connector needs a decision, because it belongs to two stops. It is also split across two rows: the lower dots of one row and the upper dots of the next row form a single connector. If each row coloured its dots from its own state only, a connector between a picked-up stop and a waiting one would be green in its upper half and plain in its lower half.

I therefore colour a connector only when the stops at both ends are picked up. The rule is symmetric, so the row above and the row below reach the same answer independently, and the two halves always match. Colouring the connector from the lower stop alone would also keep the halves consistent. However, it would draw a green line out of a stop that is still waiting whenever stops are marked out of order, and I prefer not to claim progress there.

Since a row now has to ask about its neighbours as well as itself, the condition can no longer sit inline in the bind method. I move it unchanged into isPickedUp, which takes a position. The text, the marker and both connectors all go through it, so they cannot drift apart. The index checks stay in onBindViewHolder: the row above is consulted only when the position is not 0, and the row below only when the row is not the last one.

For the colour itself I use setColorFilter on the ImageView, not a second set of green drawables. The default marker comes from the layout and is kept in defaultPickUpDot, so a drawable swap would need a green counterpart for it, another for the pin and another for the dots. A filter works on whatever image the view currently holds. The tint is applied after the marker's image has been chosen, and ImageView also carries its filter over to an image that is set later, so the pin and the default dot are both covered.

Recycling is the main trap. The present code already resets the default marker and the black text explicitly, because a holder keeps whatever its previous row gave it. A colour filter lingers in the same way. The tint helper therefore always does one of two things: it sets the green filter, or it calls clearColorFilter. A holder that last showed a picked-up stop loses its green as soon as it is bound to a waiting one.

Take three stops whose pickup_status values are 1, 1 and 0, with the stored preference at "1". Today rows 0 and 1 have green text, row 2 has black text, and every marker and dot keeps its plain look. With the new lines the text is the same, and the markers of rows 0 and 1 are green. The lower dots of row 0 and the upper dots of row 1 are green too, while the lower dots of row 1, the upper dots of row 2 and the pin in row 2 stay plain.

With the values 1, 0 and 1 instead, the marker of row 0 and the pin of row 2 turn green, and no connector does, because each connector touches the waiting stop in the middle. If the stored preference is anything other than "1", isPickedUp is false for every position and the whole timeline looks as it does now. A list with one picked-up stop shows a green pin and no dots, since its row is both first and last.

The visibility code repeats one assignment per dot and per branch, ten in total, and tinting in the same manner would double that. I group the dots in the holder as aboveDots and belowDots, and one helper sets visibility and tint for a whole group. The existing fields keep their names. The lists are built with listOfNotNull, so a layout without one of the dots is still tolerated, as it is now through the safe calls. The comment on the holder has to mention that difference.

One consequence concerns anyone who changes the data in place. Until now a changed pickup_status affected only its own row. Now it can also recolour the connector halves in the rows directly above and below, so notifying only the changed position would leave a half-green connector. I state this in the comment on the class. The fragments that use the adapter construct it from a list and a context, and the constructor stays as it is, so they compile as before and simply show the richer timeline.

The cost is small. A bind can read the shared preference up to three times, where today it reads it at most once. The status comparison comes first, so a row that is not picked up still triggers no read, and a neighbour is only checked when the row itself is picked up. I considered reading the preference once per adapter, but then a value that changes while the list is on screen would no longer be picked up at the next bind.

A test should bind the 1, 1, 0 case and check the filter on each marker and dot, and in particular that both halves of each connector agree. It should then rebind a green holder to a waiting stop and check that no filter remains. The look of the images still has to be checked on a device: the filter paints all opaque pixels in one colour, so a pin with several colours would become a flat shape, and the dots are tinted only if the layout sets them as image sources, which it probably does.

@@ -3,8 +3,9 @@
  * location text, its time and a marker joined to its neighbours by connector dots.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once, keeping the marker's
  * drawable from the layout. onBindViewHolder then sets the connector dots and marker by the row's
- * position, and the text colour by the item's pickup_status and the shared preference
- * "pickup_location_status".
+ * position. The text and marker of a picked-up stop are green, which depends on the item's
+ * pickup_status and the shared preference "pickup_location_status". A connector is green when the
+ * stops at both of its ends are picked up.
  */
 package com.ixdator.triskel.Adapter
 
@@ -26,12 +27,16 @@
 
 /**
  * mDataList is read on each call to getItemCount and onBindViewHolder, so any change to the list
- * needs a RecyclerView notify call before the rows redraw.
+ * needs a RecyclerView notify call before the rows redraw. A changed pickup_status can also recolour
+ * the connectors in the rows directly above and below, so those rows need the notify call too.
  */
 class DriverProfileRoutesAdapter(
 
     var mDataList: MutableList<PickupLocation>,var     context: Context
 ) : RecyclerView.Adapter<DriverProfileRoutesAdapter.MyViewHolder>() {
+
+    // Text, marker and connector dots share this green.
+    private val pickedUpColor = Color.parseColor("#3BD391")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,38 +50,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The last row hides the connector below its marker and uses the location pin icon. For
-        // three stops, only position 2 gets the pin, and positions 0 and 1 keep the default dot.
-        if (position == mDataList.size-1 ){
-            holder.imvBelowDot1?.visibility = View.INVISIBLE
-            holder.imvBelowDot2?.visibility = View.INVISIBLE
+        val isFirst = position == 0
+        val isLast = position == mDataList.size-1
+        val pickedUp = isPickedUp(position)
+
+        // The last row uses the location pin icon. For three stops, only position 2 gets the pin,
+        // and positions 0 and 1 keep the default dot.
+        if (isLast) {
             holder.imvPickUpLocationDot?.setImageResource(R.drawable.ic_location_2x)
         } else {
-            holder.imvBelowDot1?.visibility = View.VISIBLE
-            holder.imvBelowDot2?.visibility = View.VISIBLE
             // Rows are recycled, so the default dot must be set again here. Without this, a holder
             // that last showed the final row would keep the pin.
             holder.imvPickUpLocationDot?.setImageDrawable(holder.defaultPickUpDot)
         }
-        // The first row has no stop above it, so its upper connector is hidden. A one-item list is
-        // both first and last, so every connector dot is hidden and the row shows only the pin.
-        if (position == 0) {
+        tintIfPickedUp(holder.imvPickUpLocationDot, pickedUp)
 
-            holder.imv_above_dot_1?.visibility = View.INVISIBLE
-            holder.imv_above_dot_2?.visibility = View.INVISIBLE
-            holder.imv_above_dot_3?.visibility = View.INVISIBLE
-        } else {
-            holder.imv_above_dot_1?.visibility = View.VISIBLE
-            holder.imv_above_dot_2?.visibility = View.VISIBLE
-            holder.imv_above_dot_3?.visibility = View.VISIBLE
-        }
+        // The first row has no stop above it and the last row has none below it, so the connector
+        // on that side is hidden. A one-item list is both first and last and shows only the pin.
+        // Each connector is split between two rows. Both rows colour their half by the same rule,
+        // green only when the stops at both ends are picked up, so the halves always match.
+        bindConnector(holder.aboveDots, !isFirst, !isFirst && pickedUp && isPickedUp(position - 1))
+        bindConnector(holder.belowDots, !isLast, !isLast && pickedUp && isPickedUp(position + 1))
+
         // Picked-up locations are highlighted in green
-        if (mDataList[position].pickup_status != null && mDataList[position].pickup_status.equals(1) && commonFunction().getSharedPreferences(context,"pickup_location_status").equals("1") ) {
+        if (pickedUp) {
 
             // Green is used only when pickup_status is non-null and equals 1, and the stored
             // preference is the string "1". Every other combination falls through to black.
-            holder.tvDriverRideRouteLocations?.setTextColor(Color.parseColor("#3BD391"))
-            holder.tvDriverRideLocationReachTime?.setTextColor(Color.parseColor("#3BD391"))
+            holder.tvDriverRideRouteLocations?.setTextColor(pickedUpColor)
+            holder.tvDriverRideLocationReachTime?.setTextColor(pickedUpColor)
         } else {
             // Black is set explicitly so that a recycled holder which was green does not carry
             // that colour into a row that is not picked up.
@@ -88,9 +90,30 @@
 
     }
 
+    private fun isPickedUp(position: Int): Boolean {
+        return mDataList[position].pickup_status != null && mDataList[position].pickup_status.equals(1) &&
+                commonFunction().getSharedPreferences(context,"pickup_location_status").equals("1")
+    }
+
+    private fun bindConnector(dots: List<ImageView>, visible: Boolean, pickedUp: Boolean) {
+        for (dot in dots) {
+            dot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tintIfPickedUp(dot, pickedUp)
+        }
+    }
+
+    // The filter is cleared explicitly so that a recycled holder does not keep an earlier green.
+    private fun tintIfPickedUp(dot: ImageView?, pickedUp: Boolean) {
+        if (pickedUp) {
+            dot?.setColorFilter(pickedUpColor)
+        } else {
+            dot?.clearColorFilter()
+        }
+    }
+
     /**
      * Each field stays null if the inflated row has no view with that id, which is why the bind
-     * code uses safe calls throughout.
+     * code uses safe calls. The two dot lists leave a missing view out instead.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvDriverRideRouteLocations: TextView? = null
@@ -102,6 +125,8 @@
         internal var imv_above_dot_3 : ImageView? = null
         internal var imvPickUpLocationDot : ImageView? = null
         internal var defaultPickUpDot : Drawable? = null
+        internal val aboveDots : List<ImageView>
+        internal val belowDots : List<ImageView>
         init {
             this.tvDriverRideRouteLocations = itemView.findViewById(R.id.tv_driver_ride_route_location_row)
             this.tvDriverRideLocationReachTime = itemView.findViewById(R.id.tv_driver_ride_route_time_row)
@@ -114,6 +139,9 @@
             // The marker drawable is captured before any bind can replace it. This is the drawable
             // that non-final rows restore at bind time.
             this.defaultPickUpDot = imvPickUpLocationDot?.drawable
+            // Grouped by connector, so that a bind can show and tint all dots of one side together.
+            this.aboveDots = listOfNotNull(imv_above_dot_1, imv_above_dot_2, imv_above_dot_3)
+            this.belowDots = listOfNotNull(imvBelowDot1, imvBelowDot2)
 
         }
     }
